On the confirm-order screen, the address block and the group-buy block are kept as loose view fields on the activity. Code in several places fills them, and the address block's empty look is spelled out twice. The top-to-bottom order of the blocks comes only from the sequence of insert calls, which run in reverse. That makes either block risky to change. Please restructure this part so each block looks after its own views and states, and the stacking order can be read in one place. Buyers should see exactly what they see today for courses, library items and books.

The awkward part of this screen is how the blocks above the order totals are assembled. Seven address-related view fields and four group-related ones sit directly on the activity, and the comment on them warns that the address ones are null until inflateAddressLayout has run. Nothing in the types says which views belong together or which method must come first.

The address block has two looks: a placeholder with an icon and a "new address" text, or the filled details. showEmptyAddress sets six visibilities according to its isEmpty argument, and the end of inflateAddressLayout sets the same six by hand to the values isEmpty = true would give. If someone adds a seventh view to the block, both lists have to be found and kept in step. showAddress then adds a third piece of knowledge by reading the visibility of mNameTv to guess which look is current.

The stacking order is equally indirect. Every block goes into mShopContainerLl at index 0, so whatever is inserted last ends up on top. For a course the item goes in first, then the group block, then the address block, and a comment has to explain that this yields address, group info, course item. showLibraryLayout repeats the sequence without the comment.

Books add another wrinkle. showBooksLayout runs showLibraryLayout and then calls inflateAddressLayout itself. If needAddress is true, the address method therefore runs twice, and only its null check prevents a second block. The second pass merely writes the six placeholder visibilities again.

There is also a hidden dependency in the lookups. showLibraryLayout and inflateAddressLayout use the activity-wide getViewById, so they work only after the inflated view is attached, and they take the first match in the whole screen. The group block already does better by calling findViewById on its own root. Searching within the inflated root everywhere lets the views be found before attachment, and it is a precondition for choosing the insert order freely.

I give the two blocks an inner class each, AddressPanel and GroupPanel. Each inflates its layout, holds its views in final fields and offers the few operations the presenter callbacks need. The activity keeps one reference per block. I make them inner classes rather than separate files because they need the activity for inflating, and the address one also needs it as the target of the routed picker with REQ_SELECT_ADDRESS. Merely calling showEmptyAddress(true) from inflateAddressLayout would remove one duplicate list, but it would leave the loose fields and the reversed ordering in place, and it has a side effect I come to below.

The stacking moves into a single method, addShopPanels, which takes the item view, its layout params and whether an address block is wanted. It counts an index up from 0: address if wanted, group info if spellId is not INVALID, then the item. Reading it from top to bottom gives the screen from top to bottom. I keep counting from 0 instead of appending, because the container may already have children from its layout file, and today's blocks always land above those.

Take a course with needAddress true and spellId 7. At present the course item is inserted at 0, the group block at 0 pushes it to 1, and the address block at 0 pushes those to 1 and 2. Under the new code the address goes in at 0, the group block at 1 and the item at 2, which is the same result. With needAddress false and spellId at INVALID, the item alone sits at index 0 both before and after.

Now take a book with needAddress false and no group buy. Today showLibraryLayout inserts the item and skips the address, then showBooksLayout inserts the address at 0, leaving the item at 1. In the new code showBooksLayout passes true for the address and showLibraryLayout passes needAddress, both to addLibraryPanels. The book again gets address at 0 and item at 1, and with needAddress true the address block is now built once instead of visited twice.

The margins have to survive as well. The course item has 10dp on its left, right and bottom, the library item has none, and the address and group blocks have only a 10dp bottom margin. The item params are therefore passed in by the caller, and a small createPanelParams supplies the shared ones for the two blocks. It returns a fresh object each time, since layout params should not be shared between two children.

One detail deserves care: setEnabled(true) on the address root. Both showEmptyAddress and showAddress call it, while inflateAddressLayout does not. The layout file may well start the block disabled until address data arrives, which I would have to check. I keep that distinction: the constructor only applies the placeholder look, and enabling happens in setEmpty, which setAddress goes through. Routing the constructor through setEmpty as well would be shorter, but it could make the block tappable earlier than it is now.

In showAddress the visibility probe on mNameTv can go. When the details are already visible, switching to the filled look writes the values that are already there, so doing it unconditionally gives the same screen. The checkbox stays disabled, the phone number still goes through StringUtils.getEncryptPhoneNum, and showGroupInfo still picks the launch texts for groupId 0 and the join texts for anything else.

Some behaviour I deliberately leave alone. Calling showAddress or showGroupInfo without the matching block still fails, as it does now, because that means the layout step was skipped. A second layout call on the same activity already duplicates the item today, and only the address block is protected. The presenter probably makes that call once per screen, so I do not carry the null check over. The interface methods and the activity's type stay as they are; I know that tests fetch this activity as the next one started and hand it to a helper that taps a coupon, and neither depends on how these blocks are held.

A test should pin the order of the container's children for four cases: a plain library item, a book without the address flag, a course with both blocks, and a group-buy library item. It should also check that a new address block shows the placeholder, that showAddress switches all six views, that showEmptyAddress(true) switches them back, and that a book with the address flag has exactly one address block. For the group block, groupId 0 and a non-zero id should each give their own pair of texts.

@@ -5,7 +5,8 @@
  * those layout methods created. The spell id picks the group-buy flow: it adds a group panel,
  * changes how the order is posted and changes the pricing branch. Address selection goes out
  * through a routed picker and comes back in onActivityResult. A finished purchase posts a
- * BUY_SUCCESS bus message, which also closes this screen.
+ * BUY_SUCCESS bus message, which also closes this screen. The address and group-buy blocks are
+ * inner panel classes that own their views; addShopPanels stacks them above the shop item.
  */
 package com.baijiayun.youxuezhibo.module_order.activity;
 
@@ -59,7 +60,7 @@
      */
     public static final int INVALID = -1;
     /**
-     * Set only by showLibraryLayout, so it stays null for the course layout.
+     * Set only by addLibraryPanels, so it stays null for the course layout.
      */
     private ImageView mShopIv;
     private TextView mTitleTv;
@@ -83,22 +84,16 @@
     private TextView mPostOrderTv;
 
     // 地址
-    private View mAddressLayout;
-    /**
-     * The address views stay null until inflateAddressLayout runs, so showAddress and
-     * showEmptyAddress need needAddress or the books layout to have added that panel first.
-     */
-    private CheckBox mDefaultCb;
-    private TextView mNameTv;
-    private TextView mPhoneTv;
-    private TextView mAddressDetailTv;
-    private ImageView mAddressIv;
-    private TextView mNewAddressTv;
+    /**
+     * Stays null unless needAddress is set or the books layout is used, so showAddress and
+     * showEmptyAddress need one of those to have added the panel first.
+     */
+    private AddressPanel mAddressPanel;
     //团购信息
-    private View mGroupInfoLayout;
-    private TextView mGroupStatusTv;
-    private TextView mGroupDescTv;
-    private GroupUserLayout mGroupUserLayout;
+    /**
+     * Created only in the group-buy flow; showGroupInfo depends on it.
+     */
+    private GroupPanel mGroupPanel;
 
     private TopBarView mTopBarView;
     private int mShopId;
@@ -361,130 +356,75 @@
     }
 
     /**
-     * Books reuse the library item layout and always get an address panel. inflateAddressLayout
-     * adds the panel only once, so a second call just resets it to the empty state.
+     * Books reuse the library item layout and always get an address panel, whatever needAddress
+     * says.
      */
     @Override
     public void showBooksLayout() {
-        showLibraryLayout();
-        inflateAddressLayout();
+        addLibraryPanels(true);
     }
 
     @Override
     public void showCourseLayout() {
-        // Every panel is inserted at index 0, so later ones go above earlier ones: the final
-        // order, top to bottom, is address, group info, then the course item.
         courseLayout = new CommonItemLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin10 = DensityUtil.dp2px(10);
         params.setMargins(margin10, 0, margin10, margin10);
-        mShopContainerLl.addView(courseLayout, 0, params);
-
-        handleGroupLayout();
-
-        if (needAddress) {
-            inflateAddressLayout();
-        }
+        addShopPanels(courseLayout, params, needAddress);
     }
 
     @Override
     public void showLibraryLayout() {
-        // Inflated with no parent and then added, so the lookups that follow only find its views
-        // after addView.
+        addLibraryPanels(needAddress);
+    }
+
+    /**
+     * Builds the item layout shared by library items and books and stacks the panels above it.
+     */
+    private void addLibraryPanels(boolean withAddress) {
+        // The lookups stay inside the item layout, so they work before it is attached and cannot
+        // pick up a view of another panel.
         View shopLayout = LayoutInflater.from(this).inflate(R.layout.order_layout_shop_library, null);
+        mShopIv = shopLayout.findViewById(R.id.iv_shop);
+        mTitleTv = shopLayout.findViewById(R.id.tv_title);
+        mPriceTv = shopLayout.findViewById(R.id.tv_price);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mShopContainerLl.addView(shopLayout, 0, params);
-        mShopIv = getViewById(R.id.iv_shop);
-        mTitleTv = getViewById(R.id.tv_title);
-        mPriceTv = getViewById(R.id.tv_price);
-
-        handleGroupLayout();
-
-        if (needAddress) {
-            inflateAddressLayout();
-        }
+        addShopPanels(shopLayout, params, withAddress);
     }
 
     @Override
     public void showEmptyAddress(boolean isEmpty) {
-        // isEmpty switches between the placeholder (icon plus "new address" text) and the filled
-        // details. INVISIBLE keeps the hidden details' space, while GONE removes the placeholder
-        // views from the layout.
-        mAddressLayout.setEnabled(true);
-
-        mDefaultCb.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        mNameTv.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        mPhoneTv.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        mAddressDetailTv.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        mAddressIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mNewAddressTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Adds the group status panel only in the group-buy flow; showGroupInfo writes to its views
-     * and depends on this having run.
-     */
-    private void handleGroupLayout() {
+        mAddressPanel.setEmpty(isEmpty);
+    }
+
+    /**
+     * Stacks the panels in the order they appear on screen: address, group info (group-buy flow
+     * only), then the shop item. Counting from index 0 keeps them above anything the container
+     * already holds.
+     */
+    private void addShopPanels(View itemView, LinearLayout.LayoutParams itemParams, boolean withAddress) {
+        int index = 0;
+        if (withAddress) {
+            mAddressPanel = new AddressPanel();
+            mShopContainerLl.addView(mAddressPanel.mRootView, index++, createPanelParams());
+        }
         if (spellId != INVALID) {
-            mGroupInfoLayout = LayoutInflater.from(this).inflate(R.layout.common_layout_group_info, null);
-            mGroupStatusTv = mGroupInfoLayout.findViewById(R.id.tv_group_status);
-            mGroupDescTv = mGroupInfoLayout.findViewById(R.id.tv_group_desc);
-            mGroupUserLayout = mGroupInfoLayout.findViewById(R.id.group_user_layout);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DensityUtil.dp2px(10);
-            mShopContainerLl.addView(mGroupInfoLayout, 0, params);
-        }
-    }
-
-    private void inflateAddressLayout() {
-        // The null check makes the panel get added once, even when both showLibraryLayout and
-        // showBooksLayout call this.
-        if (mAddressLayout == null) {
-            mAddressLayout = LayoutInflater.from(this).inflate(R.layout.order_layout_address, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DensityUtil.dp2px(10);
-            mShopContainerLl.addView(mAddressLayout, 0, params);
-            mDefaultCb = getViewById(R.id.cb_default);
-            mNameTv = getViewById(R.id.tv_name);
-            mPhoneTv = getViewById(R.id.tv_phone);
-            mAddressDetailTv = getViewById(R.id.tv_address_detail);
-            mAddressIv = getViewById(R.id.iv_address);
-            mNewAddressTv = getViewById(R.id.tv_new_address);
-
-            mAddressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the routed address list in select mode for a result; the chosen
-                    // address comes back under the "address" extra.
-                    ARouter.getInstance().build("/public/address").withString("select_address", "anyString").navigation(AgainOrderActivity.this, REQ_SELECT_ADDRESS);
-                }
-            });
-        }
-        // The panel always starts in the empty-address state until the presenter supplies an
-        // address.
-        mDefaultCb.setVisibility(View.INVISIBLE);
-        mNameTv.setVisibility(View.INVISIBLE);
-        mPhoneTv.setVisibility(View.INVISIBLE);
-        mAddressDetailTv.setVisibility(View.INVISIBLE);
-        mAddressIv.setVisibility(View.VISIBLE);
-        mNewAddressTv.setVisibility(View.VISIBLE);
+            mGroupPanel = new GroupPanel();
+            mShopContainerLl.addView(mGroupPanel.mRootView, index++, createPanelParams());
+        }
+        mShopContainerLl.addView(itemView, index, itemParams);
+    }
+
+    private LinearLayout.LayoutParams createPanelParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtil.dp2px(10);
+        return params;
     }
 
     @Override
     public void showAddress(AddressBean data) {
-        // Switches the panel to the filled state only when it is still showing the placeholder.
-        if (mNameTv.getVisibility() != View.VISIBLE) {
-            showEmptyAddress(false);
-        }
-        mAddressLayout.setEnabled(true);
-        // Disabled so the default-address mark is only displayed and the user cannot toggle it
-        // here.
-        mDefaultCb.setEnabled(false);
-        mDefaultCb.setChecked(data.isDefault());
-        mNameTv.setText(data.getUser_name());
-        mPhoneTv.setText(StringUtils.getEncryptPhoneNum(data.getMobile()));
-        mAddressDetailTv.setText(data.getFullAddress());
+        mAddressPanel.setAddress(data);
     }
 
     @Override
@@ -505,14 +445,7 @@
 
     @Override
     public void showGroupInfo(List<GroupUserItem> userList, int userNum) {
-        mGroupUserLayout.setUserList(userList, userNum);
-        if (groupId == 0) {
-            mGroupStatusTv.setText(R.string.common_group_status_launch);
-            mGroupDescTv.setText(R.string.common_group_launch_tip);
-        } else {
-            mGroupStatusTv.setText(R.string.common_group_status_join);
-            mGroupDescTv.setText(R.string.common_group_join_tip);
-        }
+        mGroupPanel.setGroup(userList, userNum, groupId == 0);
     }
 
     @Override
@@ -532,4 +465,93 @@
             }
         }
     }
+
+    /**
+     * The address block. It shows either the placeholder (icon plus "new address" text) or the
+     * details of one address, and opens the address picker when tapped.
+     */
+    private class AddressPanel {
+        private final View mRootView;
+        private final CheckBox mDefaultCb;
+        private final TextView mNameTv;
+        private final TextView mPhoneTv;
+        private final TextView mAddressDetailTv;
+        private final ImageView mAddressIv;
+        private final TextView mNewAddressTv;
+
+        AddressPanel() {
+            mRootView = LayoutInflater.from(AgainOrderActivity.this).inflate(R.layout.order_layout_address, null);
+            mDefaultCb = mRootView.findViewById(R.id.cb_default);
+            mNameTv = mRootView.findViewById(R.id.tv_name);
+            mPhoneTv = mRootView.findViewById(R.id.tv_phone);
+            mAddressDetailTv = mRootView.findViewById(R.id.tv_address_detail);
+            mAddressIv = mRootView.findViewById(R.id.iv_address);
+            mNewAddressTv = mRootView.findViewById(R.id.tv_new_address);
+
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the routed address list in select mode for a result; the chosen
+                    // address comes back under the "address" extra.
+                    ARouter.getInstance().build("/public/address").withString("select_address", "anyString").navigation(AgainOrderActivity.this, REQ_SELECT_ADDRESS);
+                }
+            });
+            // Starts as the placeholder until the presenter supplies an address. The enabled
+            // state is left as the layout defines it until then.
+            switchPlaceholder(true);
+        }
+
+        void setEmpty(boolean isEmpty) {
+            mRootView.setEnabled(true);
+            switchPlaceholder(isEmpty);
+        }
+
+        void setAddress(AddressBean data) {
+            setEmpty(false);
+            // Disabled so the default-address mark is only displayed and the user cannot toggle
+            // it here.
+            mDefaultCb.setEnabled(false);
+            mDefaultCb.setChecked(data.isDefault());
+            mNameTv.setText(data.getUser_name());
+            mPhoneTv.setText(StringUtils.getEncryptPhoneNum(data.getMobile()));
+            mAddressDetailTv.setText(data.getFullAddress());
+        }
+
+        private void switchPlaceholder(boolean isEmpty) {
+            // INVISIBLE keeps the hidden details' space, while GONE removes the placeholder views
+            // from the layout.
+            int detailVisibility = isEmpty ? View.INVISIBLE : View.VISIBLE;
+            mDefaultCb.setVisibility(detailVisibility);
+            mNameTv.setVisibility(detailVisibility);
+            mPhoneTv.setVisibility(detailVisibility);
+            mAddressDetailTv.setVisibility(detailVisibility);
+
+            int placeholderVisibility = isEmpty ? View.VISIBLE : View.GONE;
+            mAddressIv.setVisibility(placeholderVisibility);
+            mNewAddressTv.setVisibility(placeholderVisibility);
+        }
+    }
+
+    /**
+     * The group-buy block: the members so far plus a status and a tip for starting or joining.
+     */
+    private class GroupPanel {
+        private final View mRootView;
+        private final TextView mGroupStatusTv;
+        private final TextView mGroupDescTv;
+        private final GroupUserLayout mGroupUserLayout;
+
+        GroupPanel() {
+            mRootView = LayoutInflater.from(AgainOrderActivity.this).inflate(R.layout.common_layout_group_info, null);
+            mGroupStatusTv = mRootView.findViewById(R.id.tv_group_status);
+            mGroupDescTv = mRootView.findViewById(R.id.tv_group_desc);
+            mGroupUserLayout = mRootView.findViewById(R.id.group_user_layout);
+        }
+
+        void setGroup(List<GroupUserItem> userList, int userNum, boolean isLaunch) {
+            mGroupUserLayout.setUserList(userList, userNum);
+            mGroupStatusTv.setText(isLaunch ? R.string.common_group_status_launch : R.string.common_group_status_join);
+            mGroupDescTv.setText(isLaunch ? R.string.common_group_launch_tip : R.string.common_group_join_tip);
+        }
+    }
 }
